In the voucher list, a voucher that is labelled as expired or as not usable in this zone still behaves like any other row: it can be tapped, and its select mark can light up right next to the label that rules it out. Such rows should not respond to taps and should never show an active select mark. Vouchers without a status label and those labelled as in use must keep working as they do now. All status texts stay unchanged. It is acceptable that the list omits its own divider beside a blocked row.

The adapter already knows which vouchers are unusable, because it picks the status label from the using code. Code "0" hides the label, "1" shows 使用中, "2" shows 已失效, and anything else shows 不可在该区使用. That knowledge ends at the text. Nothing else in the row or in the adapter's answers to the list depends on it, so the label says no while the row itself still says yes.

There are two causes. VoucherAdapter extends BaseAdapter and takes over its default answers about enabled rows, which are that all items are enabled and that each single one is. A list view therefore treats an expired voucher as an ordinary clickable item. Separately, the select view is enabled purely on getIsSelect() being "1", with no look at the using code, so the mark and the label can contradict each other.

Take a voucher with using "2" and isSelect "1". Today the select view gets setEnabled(true), the label reads 已失效, and the row counts as enabled. With the change, the select view gets setEnabled(false), the label still reads 已失效, and isEnabled returns false for that position. A voucher with using "1" and isSelect "1" comes out the same both ways: mark on, 使用中 shown, row enabled.

The decision I have to settle is where "1" belongs. It carries a label, so blocking every labelled row would be the simplest rule, but in use is not the same as unusable. It may well be the voucher the user has currently applied and wants to tap again. The other two labels state plainly that the voucher cannot be used. So I let "0" and "1" be picked and block the rest, including codes nobody has defined yet, since those already fall into the not-usable-in-this-zone text.

The natural place for the tap rule is the adapter contract itself: override isEnabled to answer per voucher. The alternative suggested by getView would be to make blocked row views swallow the touch, but that leaves keyboard navigation and the pressed highlight to chance and has to be undone whenever a row view is reused. Leaving the check to SelectVoucherDialog, which builds this adapter from its voucher list, would mean a second copy of the code meanings there. One small private method, isPickable, serves both isEnabled and the select mark, so the two cannot drift apart.

areAllItemsEnabled has to change along with it, because returning true there while isEnabled returns false breaks the contract. I considered scanning the vouchers and returning true when none is blocked. ListView reads that answer when the adapter is set and keeps it for its selection logic, so a voucher that changes state later would leave a stale answer behind. A constant false is always correct and merely makes the list ask about each row.

That has one visible side effect. The platform treats a disabled row as a kind of separator, and ListView does not draw its own divider next to one. Dividers between two pickable rows remain. If the dialog relies on list dividers rather than on a line in the row layout, the gap beside an expired voucher will be noticeable, and that is worth a look on a device. I accept it, as the alternative is to give the list contradictory answers.

For the mark I add the pickable condition after the isSelect comparison, so both values are read in the same order of need as before and a voucher that was not marked stays unmarked. Switching the mark off on a blocked row matters more once taps are ignored, because the user could no longer clear it there. The voucher's own isSelect value is not touched. Whether the dialog uses that flag when it confirms a choice still has to be checked; this change governs only what the row shows and whether it can be tapped.

The using codes now matter in more than one place, so I give the three named ones constants and use them in the label branches too. The comparisons keep their direction and order, and the label texts and the visibility handling stay as they are. Reading the voucher once into a local at the top of the binding keeps the mark, the label and the name on the same object. The dialog probably attaches an ordinary item click listener; if it shows a hint when a blocked voucher is tapped, that hint will no longer appear.

A test should build an adapter with one voucher for each of "0", "1", "2" and "3" and expect isEnabled to be true, true, false and false, with areAllItemsEnabled false. It should then bind each with isSelect "1" and expect the mark on for the first two only, and with isSelect "0" expect it off everywhere. Binding the "2" voucher and then the "0" voucher into the same row view is worth adding, to show that the mark returns and the label hides again after reuse.

@@ -3,6 +3,8 @@
  * ReflectResource and caches its three TextViews in a VoucherViewHolder stored as the view's tag;
  * a reused view gets its holder back from that tag. Each bind sets the select view's enabled
  * state, the status text and its visibility from the using code, and the voucher name.
+ * A voucher whose using code rules it out is reported to the list as a disabled row, so it
+ * cannot be tapped, and its select view is never enabled.
  */
 package com.seltemex.layout.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class VoucherAdapter extends BaseAdapter {
+
+    // Using codes with a meaning of their own; any other code means "not usable in this zone".
+    private static final String USING_FREE = "0";
+    private static final String USING_ACTIVE = "1";
+    private static final String USING_EXPIRED = "2";
 
     Context context;
     ArrayList<PayVoucher> list;
@@ -50,6 +57,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may keep this answer while the vouchers change, so it is always false
+        // and the list asks isEnabled for each row instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no item clicks and no pressed highlight.
+        return isPickable(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         VoucherViewHolder viewHolder;
         // Widgets are looked up only when a new row is built; a recycled convertView already
@@ -65,18 +85,22 @@
             viewHolder = (VoucherViewHolder) convertView.getTag();
         }
 
-        // Enabled only when isSelect equals "1"; any other value disables the select view.
-        viewHolder.voucherSelectView.setEnabled(list.get(position).getIsSelect().equals("1"));
+        PayVoucher voucher = list.get(position);
+
+        // Enabled only when isSelect equals "1" and the voucher can be picked at all; a blocked
+        // voucher never shows an active select view, whatever its isSelect value.
+        viewHolder.voucherSelectView.setEnabled(voucher.getIsSelect().equals("1")
+                && isPickable(voucher));
 
         // The using code sets the status: "0" hides it but keeps its space, "1" and "2" show their
         // own fixed texts, and any other value, such as "3", shows a third text. Every branch sets
         // visibility, so a recycled row never keeps the previous row's state.
-        if (list.get(position).getUsing().equals("0")){
+        if (voucher.getUsing().equals(USING_FREE)){
             viewHolder.voucherStatusView.setVisibility(View.INVISIBLE);
         }else {
-            if (list.get(position).getUsing().equals("1")){
+            if (voucher.getUsing().equals(USING_ACTIVE)){
                 viewHolder.voucherStatusView.setText("使用中");
-            }else if (list.get(position).getUsing().equals("2")){
+            }else if (voucher.getUsing().equals(USING_EXPIRED)){
                 viewHolder.voucherStatusView.setText("已失效");
             }else {
                 viewHolder.voucherStatusView.setText("不可在该区使用");
@@ -85,9 +109,18 @@
         }
 
 
-        viewHolder.voucherNameView.setText(list.get(position).getType_name());
+        viewHolder.voucherNameView.setText(voucher.getType_name());
 
 
         return convertView;
     }
+
+    /*
+     * Tells whether the user may pick this voucher. A free voucher and one already in use can be
+     * picked; an expired one, or one with any other using code, cannot.
+     */
+    private boolean isPickable(PayVoucher voucher) {
+        return voucher.getUsing().equals(USING_FREE)
+                || voucher.getUsing().equals(USING_ACTIVE);
+    }
 }
